The Windows Media Player wrapper leaks COM references. Each property read or method call that returns a player object gives back a result that holds its own reference. The wrapper copies the object out of that result and never releases the result. So every call to load or getCurrentMediaDuration leaves a reference behind, and the controls object can never be fully released on dispose. The same leak happens when a call fails partway through. Asking for the current media when the player has none fails with a bare NullPointerException. Both cases should release every reference and fail cleanly with an MpplayerException.

The wrapper talks to the player through SWT's OLE layer, and three places unwrap a returned object. getControls reads the controls property. getCurrentMedia reads the currentMedia property. newMedia invokes the newMedia method. Each takes the Variant that came back and calls getAutomation on it, then wraps the resulting automation object in Controls or Media. The Variant itself is dropped on the floor.

In SWT a dispatch-typed Variant produced from a property read or an invoke probably holds its own AddRef'd reference to the COM object. getAutomation builds a new OleAutomation that takes a further reference. Releasing the OleAutomation, which this class does through getDelegate().dispose(), gives back only the second reference. The Variant's reference stays until someone calls dispose on the Variant, and nobody does here.

Take one call to getCurrentMediaDuration on a loaded track. getCurrentMedia reads the property, so the Variant holds one reference. getAutomation adds a second. The method then disposes the Media's delegate, which drops one. The count ends one higher than it started, on every call. A player UI that polls the duration leaks steadily. load has the same pattern through newMedia: one stray reference per track loaded. getControls leaks exactly once, but that one is enough to keep the controls object alive after dispose has released the wrapper's own reference.

My plan is to route all three unwrapping sites through one small private helper. It takes the result Variant and a message. If the Variant is null it throws MpplayerException with that message. Otherwise it returns result.getAutomation() and disposes the Variant in a finally block. Disposing in finally matters: if getAutomation throws because the result is not a dispatch, the Variant's reference is still given back. The helper returns an OleAutomation, so org.eclipse.swt.ole.win32.OleAutomation has to be imported next to the existing OLE imports. Controls and Media are already built from the result of getAutomation, so their constructors take exactly what the helper returns.

The null check belongs in the same helper because newMedia already does exactly this. A null result there becomes MpplayerException("The Media could not be loaded."), and that message stays character for character. getControls and getCurrentMedia do no such check today. If the player cannot supply controls, or has no current media, getProperty returns null, and the next getAutomation() call throws a NullPointerException. With the helper, getControls fails with "The Controls could not be obtained." and getCurrentMedia with "There is no current Media.". MpplayerException is already thrown from this class without a throws clause, so it is unchecked and no signature changes. Callers will notice this change of exception type, and it is the point of the task.

I considered disposing each Variant inline at the three sites instead. That spreads the same try/finally three times, and newMedia would still carry a separate null check. A later fourth property would probably copy whichever variant of the pattern it found first. One helper keeps the rule about who owns which reference in one place.

I am deliberately not disposing the Variant that setCurrentMedia builds around the media's automation. That Variant is constructed from an existing OleAutomation rather than returned by COM. Whether SWT takes its own reference in that constructor is not something I want to rely on, and releasing it could drop the Media's reference instead. The player takes its own reference when the property is set, and load already disposes the Media afterwards. That part of the ownership is correct as it stands.

The second source of leaks is failure paths. In load, if setCurrentMedia throws, for example because the player rejects the media, media.getDelegate().dispose() is never reached, and the new media's reference leaks. In getCurrentMediaDuration, if media.getDuration() throws, the Media wrapper is likewise never released. Both methods get a try/finally around the middle call, with the delegate's dispose in finally. getCurrentMediaDuration then simply returns the duration from inside the try, which removes the local variable.

The comment in load says the current media is left unchanged if the media cannot be created, and that the player keeps its own reference so ours is released. With the finally block this becomes true on every path, not only the successful one. The first sentence is still accurate, because newMedia throws before setCurrentMedia is reached. The comment in newMedia about null results also stays accurate, since the helper throws the same exception with the same text. I will reword it slightly to say the result is checked and released there.

getControls keeps its caching behaviour, and its comment about being fetched once and released in dispose remains true. The difference is that after the change dispose really brings the controls' count back to where the wrapper found it. getPlayState reads an integer property, and an integer Variant holds no COM reference, so it needs nothing. Its broad catch already turns any failure into PlayState.undefined.

A second example is a failed load. Suppose newMedia succeeds and setCurrentMedia throws. Today the invoke result Variant holds one reference and the Media's automation holds another, so both are lost. After the change the helper has already released the Variant's reference, and the finally in load releases the Media's. The exception still propagates to the caller unchanged.

Edge cases are mostly about ordering. The helper must throw before touching a null Variant. It must dispose in finally so a type mismatch in getAutomation does not leak. In both try/finally methods the original exception must still reach the caller. That holds because dispose on an OleAutomation does not throw in normal use, and nothing catches the exception. Media and Controls construction stays outside the helper, so a failure there would still leak the automation. Those constructors are probably plain field assignments, which I should confirm.

A test should pin down several things. Loading a track and reading its duration many times in a row must keep working, which mainly guards against over-releasing. With no media loaded, getCurrentMediaDuration must throw MpplayerException rather than NullPointerException. Loading an unusable URL must still throw MpplayerException with "The Media could not be loaded." and leave the previously current media in place. Reference counts themselves are hard to observe from Java, so the tests mostly protect behaviour.

@@ -6,6 +6,7 @@
 import mpplayer.PlayerListeners;
 import mpplayer.win32.AbstractOlePlayer;
 
+import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.ole.win32.OleListener;
 import org.eclipse.swt.ole.win32.Variant;
@@ -41,7 +42,8 @@
 	public Controls getControls() {
 		// Fetched once and kept until dispose, which releases it.
 		if (_controls == null) {
-			_controls = new Controls(getControl().getProperty(WmpDispId.controls.getValue()).getAutomation());
+			_controls = new Controls(takeAutomation(getControl().getProperty(WmpDispId.controls.getValue()),
+					"The Controls could not be obtained."));
 		}
 		return _controls;
 	}
@@ -50,7 +52,9 @@
 	 * property currentMedia corresponds to the (property) set currentMedia.
 	 */
 	public Media getCurrentMedia() {
-		return new Media(getControl().getProperty(WmpDispId.currentMedia.getValue()).getAutomation());
+		// Without a current media the player gives no result; that becomes an MpplayerException.
+		return new Media(takeAutomation(getControl().getProperty(WmpDispId.currentMedia.getValue()),
+				"There is no current Media."));
 	}
 	
 	/**
@@ -67,11 +71,27 @@
 	public Media newMedia(String url) {
 		Variant media = getControl().invoke(WmpDispId.newMedia.getValue(), new Variant[]{new Variant(url)});
 		// A null result means the call failed; it becomes an MpplayerException instead of a
-		// wrapper with no automation.
-		if (media == null) {
-			throw new MpplayerException("The Media could not be loaded.");
+		// wrapper with no automation. The result itself is checked and released there.
+		return new Media(takeAutomation(media, "The Media could not be loaded."));
+	}
+
+	/**
+	 * Takes the automation object out of a result returned by the player and releases the
+	 * result itself, which holds its own reference to the COM object.
+	 * 
+	 * @param result the result of a property read or a method call (may be null)
+	 * @param message the message of the exception thrown when there is no result
+	 * @return the automation object, which the caller must dispose
+	 */
+	private OleAutomation takeAutomation(Variant result, String message) {
+		if (result == null) {
+			throw new MpplayerException(message);
 		}
-		return new Media(media.getAutomation());
+		try {
+			return result.getAutomation();
+		} finally {
+			result.dispose();
+		}
 	}
 	
 	/**
@@ -95,8 +115,11 @@
 		// If the media cannot be created, the current media is left unchanged. The player keeps
 		// its own reference, so ours is released.
 		Media media = newMedia(url);
-		setCurrentMedia(media);
-		media.getDelegate().dispose();
+		try {
+			setCurrentMedia(media);
+		} finally {
+			media.getDelegate().dispose();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -140,9 +163,11 @@
 	/** {@inheritDoc} */
 	public float getCurrentMediaDuration() {
 		Media media = getCurrentMedia();
-		float duration = media.getDuration();
-		media.getDelegate().dispose();
-		return duration;
+		try {
+			return media.getDuration();
+		} finally {
+			media.getDelegate().dispose();
+		}
 	}
 
 	/** Releases the kept controls, then the player. */
